Route planning always starts from whatever coordinates the application last stored. Those come only from a separate location request elsewhere, so they may be old, or 0,0 if no fix was ever obtained. The route then starts from the wrong place, or fails with a misleading "check the network" message.

Starting navigation should first get a fresh position and plan from there. If that fix fails or never arrives, planning should fall back to a stored position when one exists. Without one, it should stop with a clear location-failure message by toast, and by voice unless muted. Closing navigation must cancel a request still waiting for a fix. A new location request also replaces any earlier one still outstanding.

Today goNaviActivity stores the activity, builds the TTS player, shows the loading prompt and calls startNavi directly. startNavi builds the start point from MyRadioApplication's latitude and longitude, puts it in startList next to the destination, and registers the listener. onInitNaviSuccess then passes those lists to calculateDriveRoute. Nothing on this path asks where the user is right now. The only writer of those coordinates is onLocationChanged, reached through getLocation. Elsewhere in the program getLocation is called from the driving-mode base activity, which is separate from the screens that start navigation.

There are two bad outcomes. The stored fix can be minutes or hours old, so the route begins wherever the user was then. Worse, if no fix has ever succeeded, the start is NaviLatLng(0,0), a point in the ocean. The route calculation then fails, and onCalculateRouteFailure says "路径计算失败，请检查网络". That blames the network for what is really a missing position.

The fix is for goNaviActivity to ask for a fresh single fix and to keep the destination waiting until the answer comes back. onLocationChanged already receives every fix because this object is the location listener. It is the natural place to continue: store the coordinates as before, then, if a route request is waiting, go on to startNavi. I keep startNavi itself unchanged. It still reads the stored coordinates, which are now fresh because onLocationChanged has just written them. That keeps the engine setup and list handling in one place.

I considered a second API that passes the AMapLocation straight into startNavi. It would mean a second way to build the start point and would bypass the application's stored position, which other code probably relies on. Going through the stored coordinates keeps one source of truth and needs no new public surface.

Failure needs a policy. A failed fix, meaning a non-zero error code or a null location, leaves the previous coordinates in place, as the existing comment says. If the application holds a usable position, planning from it beats refusing, because a slightly old start still gives a usable route. If it holds nothing, which I treat as both latitude and longitude equal to 0, planning can only produce a wrong route or a misleading error. So in that case I close the loading prompt, speak "定位失败，无法规划路线" unless muted, and show the same text as a toast. The prompt is gated on isMute, like onCalculateRouteFailure's spoken message, and the toast is always shown, matching that method's style.

A single fix normally calls back with either a result or an error. I do not want the loading prompt stuck if it never does, for example when the client is torn down or the provider stalls. So a timeout of LOCATION_TIMEOUT_MS, 10000 milliseconds, is posted on a main-looper Handler. When it fires while still waiting, it takes the same path as a failed fix. When a fix arrives first, the timeout is removed. The Handler is created lazily on the first request. Code that only calls onDestory or isNavi, tests included, then never constructs one, and onDestory checks for null before removing callbacks.

The waiting state is a boolean, waitingForLocation, plus the remembered pendingEndLatLng. I do not treat a null destination as "nothing waiting". goNaviActivity has never checked the destination, and a null end point should still reach startNavi as it does today instead of leaving the loading prompt up forever. continuePendingNavi takes both values, clears them and removes the timeout before acting. A late second callback, or the timeout racing a fix, therefore finds nothing to continue. Everything runs on the main looper: the location callbacks by default, and the Handler explicitly. So there is no cross-thread race on these fields.

If a second goNaviActivity arrives while one is waiting, the newer destination simply replaces the older one and the timeout restarts. Only the latest request is planned, which matches what the user last tapped.

onDestory must cancel a waiting request. Otherwise a fix landing after the user left navigation would call startNavi on a stale request. continuePendingNavi also returns early when activity is null. That covers goNaviActivity(null, …) being called while a request waits, since that clears the stored activity without touching the waiting flag. onDestory does not release the location client. A background fix started through getLocation should still update the stored coordinates as before, and only the pending route request is dropped.

getLocation used to build a new AMapLocationClient on every call and never stopped the previous one. With two callers now asking for fixes, I move the client setup into requestLocationFix, which first stops and destroys any earlier client and then creates the new one with the same once-only, battery-saving options. getLocation delegates to it. A caller notices only that a second request supersedes a first that is still outstanding. That is harmless because both are one-shot and both report to the same listener, so a waiting route still continues on the newer fix.

Examples. Suppose the stored coordinates are 0,0 and the fresh fix returns 39.9 and 116.4. Before, the start is NaviLatLng(0,0), the route fails, and the user hears the network message. After, onLocationChanged stores 39.9/116.4, continuePendingNavi calls startNavi, and the route starts at NaviLatLng(39.9,116.4). Now suppose the stored coordinates are 31.2/121.5 and the fix fails with a non-zero error code. Before, planning starts from 31.2/121.5 without any attempt to refresh. After, it still starts from 31.2/121.5, but only after the fresh attempt fails. With 0,0 stored and a failed fix, the result is now the location-failure toast and prompt, and the navigation engine is never touched.

Several comments become false and need mending: the class header, which says goNaviActivity calls startNavi when online; the comment on startNavi's start point; the comment on the activity field about which callbacks skip UI work; and onDestory's description. The getLocation comment changes to mention that a newer request replaces one still outstanding.

A test should pin down four things. After goNaviActivity and then onDestory, onLocationChanged with a good fix stores the coordinates but does not start navigation. A successful fix while waiting leads to startNavi with the stored start equal to the fix. A failed fix with 0,0 stored closes loading and does not call startNavi. Running the timeout Runnable after a fix has already been handled does nothing. isNavi semantics are untouched, so the existing assertions around onDestory keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs one driving-navigation session on the AMap navigation SDK and speaks its prompts through an
  * online TTS player, shared through a lazily created instance. goNaviActivity stores the
- * requesting activity, builds the TTS player and, when online, calls startNavi, which rebuilds the
- * engine, fills one start and one end point and registers this object as listener. The SDK
+ * requesting activity, builds the TTS player and, when online, asks for a fresh location fix. Once
+ * that fix arrives, fails or times out, startNavi rebuilds the engine, fills one start and one end
+ * point and registers this object as listener; with no usable position at all the request is
+ * dropped and a location failure is reported instead. The SDK
  * callbacks then drive the flow: onInitNaviSuccess requests a drive route, and
  * onCalculateRouteSuccess starts GPS navigation and opens CarDriveNavi. Spoken prompts are gated
  * by isMute and isNavi, and TTS playback pauses and resumes the background player.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.yunzhisheng.common.USCError;
@@ -64,7 +68,7 @@
     private List<NaviLatLng> endList;
     /**
      * Used for the loading prompt, toasts and launching CarDriveNavi; onDestory clears it, so
-     * later route callbacks skip their UI work.
+     * later route and location callbacks skip their UI work.
      */
     private Activity activity;
     /**
@@ -77,6 +81,34 @@
      * Latest snapshot, replaced on each onNaviInfoUpdate; null until the first update arrives.
      */
     private MyNaviInfo myNaviInfo;//导航信息
+    /**
+     * Destination of a route request waiting for a fresh location fix; only meaningful while
+     * waitingForLocation is set.
+     */
+    private NaviLatLng pendingEndLatLng;
+    /**
+     * Set by goNaviActivity when it asks for a fix; cleared once the fix, its failure or the
+     * timeout has been handled, or by onDestory.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * How long a route request waits for a fix before falling back to the stored coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private static final String MSG_LOCATION_FAILED = "定位失败，无法规划路线";
+    /**
+     * Created on the first route request, so code that never starts navigation needs no looper.
+     */
+    private Handler timeoutHandler;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time; continue as if the fix had failed.
+            if (waitingForLocation) {
+                continuePendingNavi(false);
+            }
+        }
+    };
 
     public static NaviUtil getInstance() {
         if (util == null) {
@@ -99,9 +131,20 @@
     }
     /**
      * Requests a single battery-saving fix; the result lands in onLocationChanged, which stores it
-     * in the application, where startNavi reads its start point.
+     * in the application, where startNavi reads its start point. A newer request replaces one
+     * still outstanding.
      */
     public void getLocation() {
+        requestLocationFix();
+    }
+
+    /**
+     * Starts one battery-saving, once-only fix through a single client; any client left from an
+     * earlier request is stopped and released first, so only one request is outstanding. Its
+     * result still reaches onLocationChanged, so a waiting route request continues on it.
+     */
+    private void requestLocationFix() {
+        releaseLocationClient();
         locationClient = new AMapLocationClient(MyRadioApplication.getInstance());
         locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
@@ -109,6 +152,18 @@
         locationClient.setLocationListener(this);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+    }
+
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            try {
+                locationClient.stopLocation();
+                locationClient.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            locationClient = null;
+        }
     }
     public boolean getMute() {
         return isMute;
@@ -148,7 +203,8 @@
         mAMapNavi = AMapNavi.getInstance(MyRadioApplication.getInstance());
         mAMapNavi.setEmulatorNaviSpeed(60);
         // The start point is whatever coordinates the application currently holds, as written by
-        // onLocationChanged.
+        // onLocationChanged. goNaviActivity refreshes them with a fix first and only falls back
+        // to older ones when that fix fails or times out.
         NaviLatLng start = new NaviLatLng(MyRadioApplication.getInstance()
                 .getLatitude(), MyRadioApplication.getInstance().getLongitude());
         // Clearing first keeps exactly one start and one end point, which onInitNaviSuccess later
@@ -186,11 +242,29 @@
                 } else {
                     Toast.makeText(activity,"路径规划中，请稍候..", Toast.LENGTH_SHORT).show();
                 }
-                startNavi(endLatLng);
+                // The start point comes from a fresh fix; onLocationChanged or the timeout
+                // continues with startNavi.
+                requestNaviLocation(endLatLng);
             } else {
                 Toast.makeText(activity,"没有可用的网络连接", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Remembers the destination and asks for a fresh fix before planning, so the route starts
+     * where the user is now. A newer request replaces a waiting one and restarts the timeout,
+     * which makes sure the request is resolved even if no location callback arrives.
+     */
+    private void requestNaviLocation(NaviLatLng endLatLng) {
+        pendingEndLatLng = endLatLng;
+        waitingForLocation = true;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        requestLocationFix();
     }
 
     public MyNaviInfo getMyNaviInfo() {
@@ -216,12 +290,18 @@
     }
 
     /**
-     * Resumes the background player, clears isNavi so guidance prompts stop, tears down the
-     * engine, stops speech and drops the activity.
+     * Resumes the background player, clears isNavi so guidance prompts stop, cancels a route
+     * request still waiting for a location fix, tears down the engine, stops speech and drops the
+     * activity. A fix already requested still updates the stored coordinates.
      */
     public void onDestory() {
         PlayControlFixUtil.getInstance().resumeBackgroundPlayer(MyRadioApplication.getInstance());
         isNavi = false;
+        waitingForLocation = false;
+        pendingEndLatLng = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+        }
         if (mAMapNavi != null) {
             try {
                 mAMapNavi.stopNavi();
@@ -238,6 +318,7 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        boolean fixed = false;
         if (amapLocation != null) {
             // Only fixes with error code 0 are stored; failed fixes leave the previous coordinates
             // in place.
@@ -246,9 +327,50 @@
                 double lon = amapLocation.getLongitude();
                 MyRadioApplication.getInstance().setLatitude(lat);
                 MyRadioApplication.getInstance().setLongitude(lon);
-
-            }
-        }
+                fixed = true;
+            }
+        }
+        // A route request started by goNaviActivity continues here, on this fix or its failure.
+        if (waitingForLocation) {
+            continuePendingNavi(fixed);
+        }
+    }
+
+    /**
+     * Resumes the route request goNaviActivity left waiting. The waiting state is cleared first so
+     * a late fix or the timeout finds nothing more to do. A failed fix falls back to the stored
+     * coordinates when there are any; with none, planning could only start from 0,0, so the
+     * request is dropped and a location failure reported instead.
+     */
+    private void continuePendingNavi(boolean fixed) {
+        NaviLatLng end = pendingEndLatLng;
+        waitingForLocation = false;
+        pendingEndLatLng = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+        }
+        if (activity == null) {
+            return;
+        }
+        if (fixed || hasStoredLocation()) {
+            startNavi(end);
+            return;
+        }
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity)activity).closeLoading();
+        }
+        if (!isMute) {
+            playTxt(MSG_LOCATION_FAILED);
+        }
+        Toast.makeText(activity, MSG_LOCATION_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True once any fix has been stored; the application holds 0,0 until then.
+     */
+    private boolean hasStoredLocation() {
+        return MyRadioApplication.getInstance().getLatitude() != 0
+                || MyRadioApplication.getInstance().getLongitude() != 0;
     }
     @Override
     public void onArriveDestination() {
